Clearing a device's SN leaves its last synced sequence and time in place, so there is no way to make the offline anchor store forget a device and sync it again from the beginning. Let in-module code drop a device's whole anchor. When the device is given by SN, records kept under its MAC addresses must not bring the old baseline back. Blank keys should do nothing.

The only call here that takes anything away from an anchor is clearDeviceSn, and it writes the anchor back with deviceSn blanked. An anchor with sequence 120 and time 1700000000000 still holds both values afterwards. A caller who wants a full resync therefore has nothing suitable to call. Writing an anchor of zeros would be a workaround, but it leaves three entries behind for a device that should be unknown. It also does nothing about other records of the same device.

Those other records are the real difficulty. findBaselineAnchor looks through MAC-keyed records for the one with the highest sequence whose SN matches, and read probably uses it as a fallback for SN keys. If I removed only the entries under the SN key, the next read by SN would then probably pick up a MAC-keyed baseline again. So forgetDevice has to remove the matching MAC-keyed records as well when the key is an SN. When the key is a MAC, I remove only that one record. It names a single Bluetooth address, and a copy already stored under the SN stays until someone forgets the SN itself.

For the matching, I want the removal to select exactly the records that the lookup can return. A second scan with its own conditions could drift from the first, so I split the existing loop. findMacAnchors collects every matching anchor together with its storage key, and findBaselineAnchor chooses the best from those values. Returning only the winning anchor, as findBaselineAnchor does today, is not enough: it carries no key, and the runner-up would become the next baseline. The result map is a linkedMapOf, so it keeps the scan order, and the strict greater-than comparison still lets the first record win when sequences are equal.

Take two MAC records, AABBCCDDEEFF with sequence 120 and 112233445566 with sequence 80, both holding the requested SN. findBaselineAnchor returns the anchor with 120 before and after the split. With forgetDevice on that SN, both records and the SN's own entries go in one apply(), and readDirect then gives 0L, 0L and an empty SN for each key. A blank deviceKey returns early, because after normalization it could match records whose SN was blanked by clearDeviceSn, and those belong to unrelated devices.

I keep forgetDevice on this class and leave the OfflineSyncAnchorStore interface alone, so other implementations are unaffected. The diagnostics code constructs this class directly and could call it, while code that holds only the interface type cannot. Tests should pin down that forgetting by SN clears all matching MAC records and spares those of another SN, that forgetting by MAC leaves a different MAC record intact, that a blank key changes nothing, and that the highest sequence still wins the lookup.

@@ -65,6 +65,25 @@
     }
 
     /**
+     * Removes the whole anchor, so the next sync starts without a baseline. For an SN key the
+     * MAC-keyed baselines of the same SN go too, because read would migrate one of them back. A
+     * MAC key removes only its own record. A blank key is ignored.
+     */
+    internal fun forgetDevice(deviceKey: String) {
+        if (deviceKey.isBlank()) return
+        val storageKey = normalizeKey(deviceKey)
+        val staleKeys = mutableSetOf(storageKey)
+        if (!looksLikeMacStorageKey(storageKey)) {
+            staleKeys += findMacAnchors(storageKey).keys
+        }
+        val editor = preferences.edit()
+        for (key in staleKeys) {
+            editor.remove(seqKey(key)).remove(timeKey(key)).remove(snKey(key))
+        }
+        editor.apply()
+    }
+
+    /**
      * Absent entries read as 0L, 0L and an empty SN.
      */
     internal fun readDirect(storageKey: String): OfflineSyncAnchor {
@@ -87,9 +106,9 @@
             .apply()
     }
 
-    // 在按 MAC 存储的记录中查找属于同一 SN、序号最大的基线
-    private fun findBaselineAnchor(snStorageKey: String): OfflineSyncAnchor? {
-        var best: OfflineSyncAnchor? = null
+    // 收集按 MAC 存储、属于同一 SN 的全部基线，以 storage key 为键
+    private fun findMacAnchors(snStorageKey: String): Map<String, OfflineSyncAnchor> {
+        val anchors = linkedMapOf<String, OfflineSyncAnchor>()
         // Only seq_ keys are scanned; the rest of each key is the storage key that its time_ and
         // sn_ entries share.
         for (fullKey in preferences.all.keys) {
@@ -104,6 +123,15 @@
             val itemSnKey = toStorageKey(resolveApiSn(anchor.deviceSn))
             if (itemSnKey != snStorageKey) continue
 
+            anchors[itemStorageKey] = anchor
+        }
+        return anchors
+    }
+
+    // 在按 MAC 存储的记录中查找属于同一 SN、序号最大的基线
+    private fun findBaselineAnchor(snStorageKey: String): OfflineSyncAnchor? {
+        var best: OfflineSyncAnchor? = null
+        for (anchor in findMacAnchors(snStorageKey).values) {
             // The comparison is strictly greater-than, so on equal sequences the record met first
             // in the map's iteration stays.
             if (best == null || anchor.lastSyncedSeq > best.lastSyncedSeq) {
